When a list element has the wrong type for the card's kind, the resulting ClassCastException does not say which element was wrong or which kind was being drawn. Make that failure identify the position, list size, kind, and expected and actual types, so mixed-up lists can be traced.

Both layouts read an element with a plain cast from the same `items` list: one as `items[index] as AdPackageDto`, the other as `items[index] as ListEntry`. The expected type depends on `kind`, so a list paired with the wrong `kind` compiles and fails only when a card is drawn. The runtime's own cast message names the two classes at best. It cannot tell whether a single stray element or the whole list is wrong, because it leaves out `index`, `items.size` and `kind`.

I read the element into a local first, then test its type and throw a `ClassCastException` with a full message if it is a non-null value of another type. Keeping the exception class matters: any code that catches it still works, and the comment in the `ListEntry` branch stays true. Logging a line and then letting the cast fail would split the information between the log and the stack trace, whereas the exception message travels with the crash. Skipping the bad element would hide the mistake and change what is drawn.

Suppose `kind` is 0 and `items` has five elements, with a `String` at index 3. Today the cast throws without mentioning 3 or 5. With the check, the message reads "ItemCard kind 0 expects AdPackageDto at index 3 of 5 items, got java.lang.String". `BoostListContent` passes `kind` 1, which takes the `ListEntry` branch, so a `String` at index 0 of two elements there gives "ItemCard kind 1 expects ListEntry at index 0 of 2 items, got java.lang.String".

A null element needs care, since Kotlin reports a null cast to a non-null type as a `NullPointerException`. The check therefore lets null through to the cast, which fails as it does now. An index past the end still throws from the list access. The comment above the `AdPackageDto` cast has to describe these three outcomes. A test should pin the exception class and message for a wrong type in each branch, and confirm that null still gives a `NullPointerException`.

@@ -38,9 +38,16 @@
                 // both checks false, dirty = 2 or 16 = 18, and 18 and 0x93 = 18, so the card is
                 // built.
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    // index must be below items.size, and the element must be an AdPackageDto, or
-                    // the access or cast throws.
-                    val dto = items[index] as AdPackageDto
+                    // index must be below items.size, or the access throws. A non-null element of
+                    // another type is reported with its position; a null element fails the cast.
+                    val element = items[index]
+                    if (element != null && element !is AdPackageDto) {
+                        throw ClassCastException(
+                            "ItemCard kind $kind expects AdPackageDto at index $index of ${items.size} items, " +
+                                "got ${element.javaClass.name}",
+                        )
+                    }
+                    val dto = element as AdPackageDto
                     composer.X(2088828835)
                     // A card counts as selected only when its code equals the String in state.
                     // With a null state, only a null code would match.
@@ -111,7 +118,14 @@
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
                     // Other kinds treat items as ListEntry values and state as a Boolean. A
                     // mismatch throws ClassCastException.
-                    val item = items[index] as ListEntry
+                    val element = items[index]
+                    if (element != null && element !is ListEntry) {
+                        throw ClassCastException(
+                            "ItemCard kind $kind expects ListEntry at index $index of ${items.size} items, " +
+                                "got ${element.javaClass.name}",
+                        )
+                    }
+                    val item = element as ListEntry
                     composer.X(1428062532)
                     // Positions are offset: staggeredAppearance receives index + 2 and EntryRow
                     // receives index + 1. So index 0 passes 2 to the modifier and 1 to EntryRow.
